The QR set-up screen shows its code at whatever brightness the phone happens to have, so a dimmed phone gives the device's camera a faint picture to read. The phone can also fall asleep while the user holds it up or waits for the device. While the code is showing, the screen should be at full brightness, and a tap on the code should switch that off or on again for cameras that suffer from glare. That choice should survive a retry and a rotation. The phone should stay awake until the step fails or the screen closes.

The code on this screen is meant for a camera, not for a person. Yet when showConfigStatus receives status 0, all it does with the result is compute showing and use it to switch views between visible and gone. Nothing there touches the window, so the code appears at the brightness the user last chose or the system picked. Somebody setting up a device in the evening may well have the phone turned down low, which is the worst case for a camera trying to pick out dark and light squares.

The second gap is sleep. The user holds the phone in front of the device without touching it, and after that waits while the device comes online. Both are stretches with no input, which is just when a display timeout fires. As far as these lines go, no status asks for the display to stay on. A base class could conceivably do so for every set-up screen, and that is worth checking, so I want a form of the request that does no harm if it does.

For brightness I use the window's own screenBrightness attribute. The alternative, writing the system brightness setting, needs a permission and would leave the phone bright if the process died halfway. The window attribute applies only to this window, so leaving for another screen drops the effect without any clean-up. That is why onDestroy needs no counterpart, and why the user's own setting is never read or written.

For staying awake I prefer setKeepScreenOn on the root view to adding and clearing the window flag by hand. Clearing the flag myself would also cancel one that some other code had set on the window. The view property only contributes a request while the view is attached and visible, and withdrawing it leaves any separate window flag in place. The binding's root is the natural holder, because it stays on screen while the individual views come and go.

The two effects need different ranges. Brightness matters only while the code is there to be read, so it follows status 0. Wakefulness matters through showing, waiting and binding, so it follows status at or above zero. After a failure, reported as -1, nothing is in progress and the phone may as well sleep normally. Keeping it lit on a failed screen that somebody has walked away from would only drain the battery.

Full brightness is not always right. In a dark room a bright panel close to a small camera can wash out, so the user needs a way back. Tapping the code itself is the simplest control this file can offer without a new layout element or a new string. The cost is that nothing on the screen explains the gesture. I accept that because the default already serves the common case, and the tap has no effect beyond brightness, so an accidental one is undone by another.

The tap flips a boolean, normalBrightness, which starts false, and a second boolean, codeShowing, records whether status 0 is current. Keeping them apart matters. The first is the user's preference and must outlive a status change; the second is the state of the step. If I stored only the resulting brightness, moving to status 1 would erase the preference, and a retry that shows the code again would blast the user with full brightness they had already declined.

Take a first run with no saved state. Today status 0 sets showing to true, makes the code visible and leaves screenBrightness at its usual value of -1.0, meaning no override. With the change, codeShowing becomes true, normalBrightness is false, and the window goes to 1.0 while the root asks to stay awake. When status 1 follows, codeShowing turns false, the brightness returns to -1.0, and the request to stay awake remains because 1 is not below zero.

Now suppose the user taps once while the code is up. normalBrightness becomes true and the window goes back to -1.0 at once. A later -1 finds the brightness already at -1.0, so the helper returns without touching the window, and the wake request is withdrawn. If the code then appears again with status 0, the wake request returns but the brightness stays at -1.0, because the preference still stands. One more tap brings it to 1.0.

Rotation would lose the preference if it lived only in a field, since the activity is normally rebuilt. initView already receives the saved bundle, so I read the flag there and write it in onSaveInstanceState. I deliberately do not save whether the code is showing: the presenter reports a status afresh, and restoring an old one could brighten a screen that shows no code. This relies on initView running before the first status arrives, which is probably the base class's order but should be confirmed.

Nothing changes for whoever opens this screen. DeviceAddRouterInfoActivity starts it by class alone, with no extra on that call, and I require none. The methods the presenter calls keep their signatures, and the status text is still set from sbConfigInfo at the end of showConfigStatus. The brightness helper sits after that method and is called from two places, the status change and the tap, so the rule for when to brighten is written once. The overview comment should mention the behaviour too.

WifiSetUpTest already builds this activity through Robolectric, so it is a sensible home for the checks. I would drive showConfigStatus with 0, 1, 2 and -1 and assert the window's screenBrightness and the root's keep-screen-on state after each. A tap during 0 should give -1.0, and a following -1 and 0 should leave it there. A tap delivered outside status 0 must not raise the brightness. Finally, recreating the activity after one tap should keep the code at normal brightness.

@@ -4,12 +4,17 @@
  * presenter's work after the base logic has run, and configSwitch(false) stops it when the screen
  * is destroyed. Back and the title bar's right button both open the cancel dialog rather than
  * leaving at once.
+ *
+ * The device's camera has to read the code from this screen, so the window goes to full
+ * brightness while the code is showing. Tapping the code turns that off or on again. The phone
+ * is kept awake until the step fails or the screen closes.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.device_add.add.common.BaseDeviceAddActivity;
@@ -33,11 +38,34 @@
      */
     private final StringBuilder sbConfigInfo = new StringBuilder();
 
+    /** Key that carries normalBrightness over when the screen is recreated. */
+    private static final String STATE_NORMAL_BRIGHTNESS = "normal_brightness";
+
+    /** True while status 0 is current, the only time the brightness may be raised. */
+    private boolean codeShowing;
+
+    /**
+     * The user's choice to view the code without the extra brightness. It is kept when the status
+     * changes, so a retry shows the code the way the user left it.
+     */
+    private boolean normalBrightness;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTransparentTitleBar(false);
         setRightBackBtn();
         mTitlebar.getRightImageButton().setOnClickListener(v -> showCancelAddDialog());
+        if (savedInstanceState != null) {
+            normalBrightness = savedInstanceState.getBoolean(STATE_NORMAL_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved. Whether the code is showing comes from the presenter,
+        // which reports a status again after the screen is recreated.
+        outState.putBoolean(STATE_NORMAL_BRIGHTNESS, normalBrightness);
     }
 
     @Override
@@ -72,6 +100,12 @@
     @Override
     public void setListener() {
         super.setListener();
+        binding.ivQrCode.setOnClickListener(v -> {
+            // A bright screen close to the camera can glare, so a tap switches between full and
+            // normal brightness.
+            normalBrightness = !normalBrightness;
+            applyCodeBrightness();
+        });
         binding.btSendSuccess.setOnClickListener(v -> getP().sendSuccess());
         binding.btSendFail.setOnClickListener(v -> {
             // If the device did not react to the code, the user goes to the reset screen and this
@@ -103,6 +137,11 @@
             sbConfigInfo.delete(0, sbConfigInfo.length());
         }
         boolean showing = status == 0;
+        codeShowing = showing;
+        applyCodeBrightness();
+        // The user does not touch the phone while the camera reads the code or while the device
+        // comes online and binds, so the display must not time out then. After a failure it may.
+        binding.getRoot().setKeepScreenOn(status >= 0);
         binding.ivQrCode.setVisibility(showing ? View.VISIBLE : View.GONE);
         binding.configHint.setVisibility(showing ? View.VISIBLE : View.GONE);
         binding.configHint2.setVisibility(showing ? View.VISIBLE : View.GONE);
@@ -136,6 +175,23 @@
         binding.tvStatus.setText(sbConfigInfo.toString());
     }
 
+    /**
+     * Sets this window to full brightness while the code is showing, unless the user has tapped
+     * it off, and otherwise hands the brightness back to the system. The override belongs to this
+     * window only, so it ends with the screen and the phone's own setting is never changed.
+     */
+    private void applyCodeBrightness() {
+        float brightness = codeShowing && !normalBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void showCountdownInfo(int count) {
         // Each tick shows the remaining count on btNext and keeps the button from being clicked.
